In the options dialog, one tap on the mute or delete row acts immediately: the message goes to the target fragment and the dialog closes. The rows are easy to hit by mistake. A wrong tap on mute gives no feedback at all, and delete only shows a toast once the request has been handed over. Please ask the user to confirm before muting or deleting. Declining should leave the message alone and keep the options dialog open. Confirming should do what a tap does today. The tap analytics should still be logged on the tap, whatever the user then answers.

Both actions have the same shape today. The mute branch logs `canvass_stream_mute_tap`, calls `onMuteUserClicked` if the target fragment is an `OptionsMenuItemClickListener`, and dismisses the dialog. The delete branch calls `onDeleteClicked` under the same condition, dismisses the dialog and then shows a toast built from `R.string.canvass_delete_confirmation`. Nothing between the tap and the callback gives the user a chance to back out.

Mute is the worse case for feedback, because its own comment says that it shows no toast, unlike deleting. A user who hits that row by accident only sees the dialog close. Delete does show a toast, but the request has already been handed off by then, so the toast comes too late to prevent anything.

What I want is a question between the analytics and the handoff. The event names end in `_tap`, as `canvass_stream_mute_tap` shows, so the events describe the tap and not its outcome. If I moved the logging behind the confirmation, the same event would start to mean something else, and the counts would probably drop for reasons unrelated to how often people tap. I therefore leave the logging where it is and delay only the callback, the dismissal and the toast.

The question itself can be a platform `AlertDialog` with a title and two buttons. For mute the title is the text of the tapped row. For delete it is the string from `R.string.canvass_delete`, which that branch has just matched the row against. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The feature therefore needs no new string resource, and the question appears in the same language as the row. A full sentence would read better, but it needs new translated text, which can follow separately.

An alternative is to have the target fragment ask, inside `onMuteUserClicked` and `onDeleteClicked`. That does not work well with the present order of calls: the options dialog is dismissed and the delete toast is shown straight after the callback returns, so the user would read a confirmation of the deletion while still being asked about it. Each implementer of the listener would also need its own question. Asking here keeps the listener's contract as it is, since a callback still means that the action should be carried out.

I also consider swapping the list in place, as the report abuse branch does when it installs a new `OptionsAdapter`. That would need new rows and probably a new option type in the fragment, which is a lot of machinery for a yes or no question. A small modal dialog on top is simpler, and declining it naturally returns the user to the options list.

Both branches can share one private helper that takes the title and a function to run on agreement. The code that follows the question goes into a lambda in each branch, so the order of steps inside it stays as it is now: callback first, then the guarded dismissal, then the toast for delete only. The helper does not need to know which action it guards.

Waiting for an answer means that the action now runs later than the tap. The message is read from `dialogFragment.message`, which is shared state, so I take it into a local variable before asking. The message that the user was asked about is then the one passed to the callback, even if the fragment's field changes in the meantime. I keep the `!!` at the point where the callback is called, so for delete with no screen name set a missing message still matters only where the message is actually handed over.

The delay also means that the options fragment may be gone by the time the user answers, for example if the host removes it. The delete path calls `getString` on the fragment, which throws when the fragment is not attached. The helper therefore checks `isAdded` before it runs the action, and does nothing if the fragment has left. Doing nothing is the safe outcome for a destructive action.

Two quick taps could otherwise stack two questions, and agreeing to both would call the listener twice. I keep a reference to the current confirmation and ignore a new request while it is showing. This relies on one listener instance serving successive taps. The fragment creates the listener with itself as the argument and forwards taps to it, so this is probably the case, but where exactly it creates the instance still has to be checked. If there were a new instance for each tap, the check would simply have no effect.

Suppose that `R.string.canvass_mute` resolves to "Mute" and a signed-in user taps a row labelled "Mute this user". Under the present lines the `contains` test matches, `canvass_stream_mute_tap` is logged, `onMuteUserClicked` is called and the dialog closes, all from the one tap. Under the new lines the event is logged in the same way, and then a question titled "Mute this user" appears. Pressing the cancel button ends there, with no callback and the options list still open. Pressing the OK button calls `onMuteUserClicked` once with that message and dismisses the options dialog.

For a row whose text equals `R.string.canvass_delete`, the present result is `onDeleteClicked`, then the dismissal, then the toast. With the new lines none of these three happens on the tap. They happen in that order after the OK button, and not at all after the cancel button, the back key or a touch outside the question. A target fragment that does not implement the listener still gets no callback, and the dismissal and the toast still follow once the user agrees, so that gap is no different from now.

Rotation is a limit that I accept. The question is a plain dialog and not a fragment, so it is not restored when the activity is recreated, and the platform will probably log a leaked window. The action does not run in that case, and the user can tap the row again. The constructor keeps its single parameter, so the fragment that creates this listener needs no change. The file's header comment says that mute and delete hand over the message and dismiss, so it has to describe the question as well.

A test should tap mute and delete with a target fragment that implements the listener, and check that no callback arrives and the options dialog is still showing before an answer. It should then check that the positive button gives exactly one callback with the right message, and that the negative button gives none. For delete, the toast must appear only after agreement. I would also pin that the analytics event is logged on the tap in both outcomes, and that answering after the fragment is removed neither calls back nor throws.

@@ -2,13 +2,15 @@
  * Handles a tap in the options dialog for one message, choosing the action by comparing the tapped
  * row's text with localized strings. Signed-out users get no action, and only an unverified auth
  * status forwards a sign-in request to the target fragment. Report abuse logs an analytics event
- * and swaps the list to the abuse options in place, while mute and delete log an event, hand the
- * message to the target fragment and dismiss the dialog. The dialog's message, action info,
- * adapter and target fragment are read as shared state, so the message must be set before any of
- * these branches run.
+ * and swaps the list to the abuse options in place. Mute and delete log an event and then ask the
+ * user to confirm; only after that is the message handed to the target fragment and the options
+ * dialog dismissed. Declining leaves the options dialog open and the message alone. The dialog's
+ * message, action info, adapter and target fragment are read as shared state, so the message must
+ * be set before any of these branches run.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +25,9 @@
 import com.yahoo.canvass.stream.ui.view.adapter.OptionsAdapter
 
 class OptionsDialogItemClickListener(private val dialogFragment: OptionsDialogFragment) : AdapterView.OnItemClickListener {
+
+    // The last confirmation shown, kept so that a quick second tap does not stack another one.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         val option = dialogFragment.optionsAdapter.getItem(position)
@@ -78,24 +83,31 @@
             dialogFragment.optionsAdapter = OptionsAdapter(dialogFragment.requireActivity(), dialogFragment.options())
             dialogFragment.optionsListView.adapter = dialogFragment.optionsAdapter
         } else if (optionText != null && !optionText.isBlank() && optionText.contains(dialogFragment.getString(R.string.canvass_mute))) {
+            // The event records the tap itself, so it is logged before the user is asked to
+            // confirm and whatever the answer is.
             val algo = MessageUtils.getScoreAlgo(dialogFragment.message!!)
             val analyticsParamsMap = Analytics.populateCommonParams(Analytics.Itc.STAYING, algo, "cmmt_mute", "mute")
             val paramsMapWithMsgInfo = Analytics.populateStreamActionInfo(dialogFragment.message!!, analyticsParamsMap, dialogFragment.actionInfo)
             Analytics.logEvent("canvass_stream_mute_tap", true, Config.EventTrigger.TAP, paramsMapWithMsgInfo)
 
-            // The callback only fires when the target fragment implements the listener; the event
-            // is logged and the dialog dismissed either way.
-            if (dialogFragment.targetFragment is OptionsMenuItemClickListener) {
-                (dialogFragment.targetFragment as OptionsMenuItemClickListener).onMuteUserClicked(dialogFragment.message!!)
-            }
-            // The dialog can be null, so dismissal is guarded; muting shows no toast, unlike
-            // deleting.
-            if (dialogFragment.dialog != null) {
-                dialogFragment.dialog!!.dismiss()
+            // Read before asking, so the message the user was asked about is the one muted.
+            val message = dialogFragment.message
+            confirmAction(optionText) {
+                // The callback only fires when the target fragment implements the listener; the
+                // dialog is dismissed either way.
+                if (dialogFragment.targetFragment is OptionsMenuItemClickListener) {
+                    (dialogFragment.targetFragment as OptionsMenuItemClickListener).onMuteUserClicked(message!!)
+                }
+                // The dialog can be null, so dismissal is guarded; muting shows no toast, unlike
+                // deleting.
+                if (dialogFragment.dialog != null) {
+                    dialogFragment.dialog!!.dismiss()
+                }
             }
         } else if (TextUtils.equals(optionText, dialogFragment.getString(R.string.canvass_delete))) {
-            // Deleting is handed to the target fragment, as muting is; the confirmation toast
-            // follows the dismiss.
+            // Deleting is confirmed by the user and then handed to the target fragment, as muting
+            // is; the toast follows the dismiss. The event is logged on the tap, before the user
+            // is asked.
             val screenName = CanvassParamsProvider.MutableParams.screenName
             // Delete logging mirrors the report-abuse branch: profile screens use their own
             // builder and event name, others share the stream event, and no screen name means no
@@ -130,17 +142,39 @@
                     }
                 }
             }
-            if (dialogFragment.targetFragment is OptionsMenuItemClickListener) {
-                (dialogFragment.targetFragment as OptionsMenuItemClickListener).onDeleteClicked(dialogFragment.message!!)
+            // Read before asking, so the message the user was asked about is the one deleted.
+            val message = dialogFragment.message
+            confirmAction(dialogFragment.getString(R.string.canvass_delete)) {
+                if (dialogFragment.targetFragment is OptionsMenuItemClickListener) {
+                    (dialogFragment.targetFragment as OptionsMenuItemClickListener).onDeleteClicked(message!!)
+                }
+                if (dialogFragment.dialog != null) {
+                    dialogFragment.dialog!!.dismiss()
+                }
+
+                // The toast confirms deletion right after the request is handed off, without
+                // waiting on any result from the target fragment.
+                val confirmationMessage = dialogFragment.getString(R.string.canvass_delete_confirmation)
+                dialogFragment.showToast(confirmationMessage)
             }
-            if (dialogFragment.dialog != null) {
-                dialogFragment.dialog!!.dismiss()
-            }
-
-            // The toast confirms deletion right after the request is handed off, without waiting
-            // on any result from the target fragment.
-            val confirmationMessage = dialogFragment.getString(R.string.canvass_delete_confirmation)
-            dialogFragment.showToast(confirmationMessage)
         }
     }
+
+    // Asks the user to confirm the action named by the title and runs it only on agreement.
+    // Declining just closes the question, leaving the options dialog open underneath.
+    private fun confirmAction(title: CharSequence, onConfirmed: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(dialogFragment.requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The options dialog may have been removed while the question was open.
+                if (dialogFragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
